The settings tests only ever press the positive button of the screens' confirmation dialogs. Nothing checks what happens when a user declines the keep-running explanation or the notification-permission prompt, or when the system denies the notification permission. A regression that starts the battery-exemption request anyway, requests the permission regardless, or hides the row after a refusal would pass unnoticed. The decline and denial paths should be covered, including that the row can still be used afterwards. The dividers next to rows that must stay visible should also be checked, not only the rows.

Today every test that reaches an alert dialog goes through the `positive()` helper. It takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_POSITIVE`, idles the main looper and returns the dialog. `keepRunningAsksForTheBatteryExemption` and `keepRunningFallsBackToTheListThenFails` both confirm the avoid-stop dialog. `notificationPermissionRowAsksAndHidesWhenGranted` confirms the notification-permission dialog. No test presses the other button. For these rows, the only checked outcome of asking the user is the one where the user agrees.

That leaves a real hole. The row handlers decide what to start based on which button is pressed. If a refactor wires the same listener to both buttons, or starts the system request before the dialog is shown, declining would still fire `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` or request `POST_NOTIFICATIONS`. Every existing assertion would still hold, because they never look at the decline path. The same is true of a permission answer that comes back denied. The permission test only ever grants through `grantPermissions` and then resumes.

The first piece is a `negative()` helper shaped exactly like `positive()`. It fetches the latest alert dialog, clicks `BUTTON_NEGATIVE`, idles the looper and returns the dialog, so the caller can assert `isShowing()` is false in the same way. I prefer that to clicking the button inline in each test. The header comment already tells readers that the helpers idle the looper after each click. Keeping both buttons behind a matching pair of helpers keeps that promise true. I also extend the header comment so it names both helpers and explains that both the accepting and the declining path can now be followed.

For keep-running, a new test opens the screen, resets toasts, clicks `pref_always_run`, checks the title is `avoid_stop_title`, and declines. After declining, `shadowOf(a).getNextStartedActivity()` must be null and `ShadowToast.shownToastCount()` must be 0. So the refusal neither starts the system screen nor shows the success or failure toast. A `resume()` right after that must also show no toast. Nothing was sent to a system screen, so there is nothing to confirm, and the exemption was never granted on the `PowerManager` shadow. This is the case `keepRunningAsksForTheBatteryExemption` cannot reach: it confirms once and then grants.

The same test then clicks the row again. The dialog must be showing again with the same title, so a refusal is not remembered as a permanent "don't ask". Accepting this time must start the exemption request for `package:` plus the package name, exactly as in the existing test. That last step matters. A decline implementation that swallows state, such as a flag set on dismiss and never cleared, would let the second dialog show but break the follow-through. Asserting the started intent's action and data catches that.

For the notification-permission row there is a similar new test. It fetches `pref_notification_use` and `pref_notification_use_divider`, clicks the row and declines. `shadowOf(a).getLastRequestedPermission()` must be null, because Robolectric only records a request when one is made. After a `resume()`, both the row and the divider must be `View.VISIBLE`. The existing test only checks the divider once it turns `GONE`, so a layout where the divider is hidden from the start would also pass it.

The second half of that test covers an explicit denial. It clicks the row again, accepts, and checks that request code 32 was used for `POST_NOTIFICATIONS`. Then it delivers the answer itself by calling `a.onRequestPermissionsResult(32, ...)` with `PackageManager.PERMISSION_DENIED`. The shadow does not feed a result back on its own, so the test has to hand the screen the same callback the framework would. I idle the looper afterwards in case the screen posts its refresh. Then, after a `resume()`, the row and divider must still be visible. The screen probably decides visibility from the real permission state in `onResume`. The application shadow never granted the permission here, so whatever the result handler does, the row must remain available for another try. Calling the activity's public `onRequestPermissionsResult` needs `android.content.pm.PackageManager` for the constant, so that import is part of the change.

I considered a shortcut for the permission case: asserting only that the row is visible right after the denial, without resuming. The resume matters because it is the path that hides the row in the granted case. Running the same path after a denial shows that the hiding is tied to the grant and not to having asked once.

Two small sharpenings in the existing tests follow the same theme. In `notificationPermissionRowAsksAndHidesWhenGranted`, the first assertion checks the row is visible. I add the matching check that `pref_notification_use_divider` is visible too, so the later `GONE` assertion shows a real change. In `notificationAccessRequestsAndHidesOnceHeld`, the cancelled-result branch checks the row stays visible and unselected. I add that `notification_access_divider` is visible there as well. Otherwise, a divider hidden on cancel would go unnoticed until the granted branch, which expects `GONE` anyway.

Here is what the values look like for one input. Click `pref_always_run`, then press the negative button. Under the present lines, nothing checks this sequence, so a handler that starts `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` on either button passes every test. Under the new lines, the same sequence must leave `getNextStartedActivity()` null and `shownToastCount()` at 0. A second click followed by `positive()` must then give an intent whose action is `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and whose data string is `package:` plus the package name.

A second input: click `pref_notification_use` and decline. Today no assertion covers it. With the change, `getLastRequestedPermission()` must be null. After a confirm and a denied result for request code 32, a resume must leave both `pref_notification_use` and its divider at `View.VISIBLE`. Under the present tests, a screen that hid the row on any permission result would pass, since the only result ever simulated is a grant.

There are a few edge cases in the test mechanics. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog, so after the second click in each new test it refers to the freshly shown one, whether the screen builds a new dialog or re-shows the old one. I therefore assert `isShowing()` and the title instead of object identity. Toasts are reset before the decline so a toast from screen creation cannot leak in. This matters because `assertToast` and the count only ever look at what the shadow recorded. The store-version reset in `@After` is unaffected, since none of the new cases touch `UpdateManager`.

Nothing in the existing assertions is removed or loosened. The existing tests keep their flow and only gain divider checks at points where the row is already asserted visible. The new tests follow the file's conventions: `open()` before any `resume()`, `click()` for rows so the looper is idled, and plain JUnit assertions already imported. The one new import is `PackageManager`, added beside the other `android.content` imports.

@@ -4,8 +4,10 @@
  * requests and row visibility. open() builds a fresh screen and remembers its controller, which
  * resume() then pauses and resumes to act like a return from another screen, so a test must call
  * open() before resume(). The helpers idle the main looper after each click so posted work
- * finishes before assertions. After every test the store version is reset, so a version set in one
- * test is not seen by later ones.
+ * finishes before assertions. positive() and negative() press the matching button of the latest
+ * dialog, so both the accepting and the declining path of each row that asks first can be
+ * followed. After every test the store version is reset, so a version set in one test is not seen
+ * by later ones.
  */
 package com.zenlelor.library.activity.settings;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.view.View;
@@ -88,6 +91,16 @@
         // Clicking the positive button runs its listener, which may start an activity or request a
         // permission. The caller then reads that from the shadow.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
+    /** Presses the latest dialog's negative button; returns the dialog. */
+    private static AlertDialog negative() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining should only close the dialog. The caller then checks through the shadows that
+        // nothing was started or requested.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         return dialog;
     }
@@ -200,6 +213,36 @@
     }
 
     @Test
+    public void keepRunningDeclinedStartsNothingAndAsksAgain() {
+        ActivitySettings a = open();
+        // Declining the explanation dialog closes it without starting the exemption request and
+        // without any toast.
+        ShadowToast.reset();
+        click(a, R.id.pref_always_run);
+        assertEquals(a.getString(R.string.avoid_stop_title),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertFalse(negative().isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Nothing was sent to the system screen and the exemption is still missing, so a resume
+        // confirms nothing.
+        resume();
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The refusal is not remembered: a second click explains again, and accepting this time
+        // starts the same exemption request as a first acceptance would.
+        click(a, R.id.pref_always_run);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals(a.getString(R.string.avoid_stop_title), shadowOf(again).getTitle().toString());
+        positive();
+        Intent request = shadowOf(a).getNextStartedActivity();
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, request.getAction());
+        assertEquals("package:" + a.getPackageName(), request.getDataString());
+    }
+
+    @Test
     public void keepRunningFallsBackToTheListThenFails() {
         ActivitySettings a = open();
         // checkActivities(true) makes a start fail when no activity resolves the intent, instead
@@ -264,6 +307,7 @@
         assertToast(R.string.play_bar_permission_error);
         resume();
         assertEquals(View.VISIBLE, row.getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.notification_access_divider).getVisibility());
         assertFalse(row.isSelected());
 
         // Listing this app's listener service, flattened to its component string, is what counts
@@ -283,6 +327,7 @@
         ActivitySettings a = open();
         View row = a.findViewById(R.id.pref_notification_use);
         assertEquals(View.VISIBLE, row.getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.pref_notification_use_divider).getVisibility());
         click(a, R.id.pref_notification_use);
         // The dialog's message fills the tip with "Notification". Confirming closes the dialog and
         // requests POST_NOTIFICATIONS with request code 32.
@@ -297,6 +342,35 @@
         resume();
         assertEquals(View.GONE, row.getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.pref_notification_use_divider).getVisibility());
+    }
+
+    @Test
+    public void notificationPermissionDeclinedOrDeniedKeepsTheRow() {
+        ActivitySettings a = open();
+        View row = a.findViewById(R.id.pref_notification_use);
+        View divider = a.findViewById(R.id.pref_notification_use_divider);
+        // Declining the dialog requests nothing, and after a resume the row and its divider are
+        // still in place.
+        click(a, R.id.pref_notification_use);
+        assertFalse(negative().isShowing());
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        resume();
+        assertEquals(View.VISIBLE, row.getVisibility());
+        assertEquals(View.VISIBLE, divider.getVisibility());
+
+        // Confirming requests the permission with request code 32. The shadow does not answer on
+        // its own, so the denied result is handed to the screen directly.
+        click(a, R.id.pref_notification_use);
+        positive();
+        assertEquals(32, shadowOf(a).getLastRequestedPermission().requestCode);
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        a.onRequestPermissionsResult(32, new String[] {Manifest.permission.POST_NOTIFICATIONS},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper();
+        // Without the grant, a resume keeps the row and its divider so the user can ask again.
+        resume();
+        assertEquals(View.VISIBLE, row.getVisibility());
+        assertEquals(View.VISIBLE, divider.getVisibility());
     }
 
     @Test
